The place-order form lets the user pick a time in force, but the state ignores the choice. Limit orders always carry GTC and market orders always IOC. A user who picks FOK, DAY or GTD sees it in the sheet, but the order goes out with the default. The cancellation date also follows a GTD choice on a market order, which cannot be GTD. The chosen time in force should apply whenever the order type offers it, and fall back to the type's default otherwise. The state should say when that fallback happens. A GTD order without a cancellation date should not be submittable.

Today the constructor derives effectiveTimeInForce from the resolved order-type ordinal alone. Ordinal 0 gives IOC and ordinal 1 gives GTC, and selectedTimeInForce is never consulted. The field comment says so outright: selectedTimeInForce is only compared with GTD to decide cancellationDate. So the value the user picks in the time-in-force sheet changes nothing except the cancellation date. The form advertises a choice among IOC and FOK for one type and all five values for the other through scaleOptions, but the choice never reaches the effective value.

The cancellation date has the opposite problem. It checks the raw selectedTimeInForce against GTD and ignores the order type. On a market order a GTD left over from the limit tab, together with a stored date, still produces a CancellationDate. That is a date attached to an order type whose options are only IOC and FOK. The spot state reads commonState.cancellationDate directly as its GTD date, so that stray value probably travels on toward submission.

What I want is simple to state. Take the selected time in force if the resolved type offers it, otherwise take the type's default. Let everything GTD-related follow the effective value rather than the raw one. I keep selectedTimeInForce exactly as typed, and equals, hashCode and copy keep working on it unchanged. That way switching from the market tab back to the limit tab restores a GTD or DAY choice instead of losing it. Clamping the stored input would lose that, and it would also make equals disagree with what the user selected.

To decide whether a type offers a value, the obvious source is scaleOptions, the list each instance already gets. It is assigned after effectiveTimeInForce and after the cancellation date, though, and the file never asks a SmallReadOnlyList about membership. I do not want to lean on an API I have not seen used here, or reorder half the constructor. Instead I write a small private static helper that mirrors the two static lists by comparing enum constants. For ordinal 0 it accepts IOC and FOK. For ordinal 1 it accepts GTC, GTD, DAY, IOC and FOK. Any other ordinal throws NoMatchingBranchException(0), like the surrounding switches. A null time in force is never offered, so a null selection simply falls back to the default. The comment at the scaleOptions switch gets a note that the helper has to change together with the two lists.

The default switch itself stays, renamed to defaultTimeInForce. The effective value becomes the selection when the helper accepts it and the default otherwise. I expose that decision as a boolean. A false value means the selection was not honoured, so the sheet can show that the order goes out with the default. Without it the UI would have to recompute the same membership test.

For GTD I derive two more booleans right where cancellationDate is built. isCancellationDateRequired is effectiveTimeInForce == GTD. isCancellationDateMissing is that plus a null cancellationGTDDate. The cancellationDate condition now uses the required flag instead of comparing the raw selection. The existing comment about both conditions being needed stays true, with "GTD" now meaning the effective one.

isSubmittable gains a final !isCancellationDateMissing term, and its comment now says a GTD order also needs a date. Without that term a limit order with GTD chosen but no date would now carry GTD as its effective time in force, and it would be submittable with nothing to tell the backend when to cancel. Before, such a state silently went out as GTC. Blocking it is the honest consequence of honouring the choice. The spot state computes canPlaceOrder from hasAmount, hasPrice and hasStopPrice rather than isSubmittable, so that flag is unaffected. A caller that wants the same guard can now read the missing-date flag.

cancellationDateText does not change. It is still formatted whenever cancellationGTDDate is non-null, regardless of time in force, and the cancellationGTDDate doc keeps saying so. Only its first sentence changes from "selected" to "effective". The date field keeps showing a typed date even while the type has no GTD, which fits keeping the input intact.

Some comments become false and need mending. The doc on selectedTimeInForce, the doc on effectiveTimeInForce, the cancellationGTDDate doc, and the scaleOptions switch comment all talk about the time in force in terms that no longer hold. In particular, IOC no longer always comes with MARKET_TIF_OPTIONS as the effective value; it is now only the default for that list. The hashCode note that selectedTimeInForce is dereferenced without a null check stays true. I repeat it in the new field doc so nobody reads "may be null" as fully safe.

Here is a first example. Take the limit tab with selectedTimeInForce FOK. Tab 0 resolves to LIMIT, which by the default-GTC wiring is type ordinal 1. Today effectiveTimeInForce is GTC and cancellationDate is null. After the change the helper accepts FOK, so effectiveTimeInForce is FOK and the offered flag is true. Nothing GTD-related is set, and isSubmittable is unchanged.

A second example is the GTD cases. On the limit tab with GTD selected and cancellationGTDDate null, today's effectiveTimeInForce is GTC, cancellationDate is null, and isSubmittable can be true. Afterwards effectiveTimeInForce is GTD, required and missing are both true, and isSubmittable is false. Now take the market tab, probably type ordinal 0, with GTD selected and cancellationGTDDate 1700000000000. Today effectiveTimeInForce is IOC but cancellationDate holds that instant. Afterwards the offered flag is false, effectiveTimeInForce is IOC, required is false, and cancellationDate is null. cancellationDateText is still the formatted date.

On the stop tab the resolved type is selectedStopOrderType, so the same rules follow the stop type. A stop-limit keeps GTD or DAY, and a stop-market falls back to IOC unless IOC or FOK was picked. The no-argument constructor selects LIMIT with GTC, which the helper accepts. Its effective value stays GTC, and none of its documented defaults move.

Tests should pin down several things. A FOK and a DAY selection on the limit tab must come out effective. A GTD selection on the market tab must fall back to IOC with a null cancellationDate and a false offered flag. GTD with and without a date on the limit tab must give the matching required, missing, cancellationDate and isSubmittable values. A copy that only changes the tab must restore GTD when going back to limit. A null selectedTimeInForce must fall back to the default without throwing in the constructor.

@@ -25,7 +25,7 @@
     public final String accountId;
     public final String marketId;
     /**
-     * Epoch milliseconds or null. It becomes cancellationDate only while GTD is the selected time
+     * Epoch milliseconds or null. It becomes cancellationDate only while GTD is the effective time
      * in force, but it is formatted into cancellationDateText whenever it is non-null.
      */
     public final Long cancellationGTDDate;
@@ -65,8 +65,9 @@
      */
     public final OrderType selectedStopOrderType;
     /**
-     * Only compared with GTD to decide cancellationDate; effectiveTimeInForce does not depend on
-     * it.
+     * The time in force the user picked. It becomes effectiveTimeInForce when the resolved order
+     * type offers it and is kept as picked otherwise, so switching back to an order type that
+     * offers it restores it. A null value falls back to the default, but hashCode dereferences it.
      */
     public final TimeInForce selectedTimeInForce;
     public final boolean isTimeInForceBottomSheetVisible;
@@ -113,9 +114,23 @@
     public final String quoteAssetLowerCase;
     public final String baseAssetLowerCase;
     /**
-     * Derived from the resolved order-type ordinal alone, where 0 gives IOC and 1 gives GTC.
+     * selectedTimeInForce when the resolved order type offers it (IOC or FOK for ordinal 0, any
+     * of the five for ordinal 1). Otherwise the type's default: 0 gives IOC and 1 gives GTC.
      */
     public final TimeInForce effectiveTimeInForce;
+    /**
+     * Whether the resolved order type offers selectedTimeInForce. False means effectiveTimeInForce
+     * fell back to the type's default, which the time-in-force sheet can point out.
+     */
+    public final boolean isSelectedTimeInForceOffered;
+    /**
+     * effectiveTimeInForce is GTD, so the order needs a cancellation date.
+     */
+    public final boolean isCancellationDateRequired;
+    /**
+     * A cancellation date is required but cancellationGTDDate is null. It blocks isSubmittable.
+     */
+    public final boolean isCancellationDateMissing;
     public final boolean isSellOnSpot;
     public final CancellationDate cancellationDate;
     public final boolean isValid;
@@ -308,25 +323,30 @@
         baseAssetLowerCase = this.baseAsset.toLowerCase(Locale.US);
 
         // Only OrderType ordinals 0 and 1 are handled. On the stop tab selectedStopOrderType
-        // feeds this, so it must be one of those two.
+        // feeds this, so it must be one of those two. The chosen time in force is kept when the
+        // order type offers it; otherwise type 0 falls back to IOC and type 1 to GTC.
         int typeOrdinal = resolvedOrderType.ordinal();
-        TimeInForce timeInForce;
+        TimeInForce defaultTimeInForce;
         if (typeOrdinal == 0) {
-            timeInForce = TimeInForce.IOC;
+            defaultTimeInForce = TimeInForce.IOC;
         } else if (typeOrdinal == 1) {
-            timeInForce = TimeInForce.GTC;
-        } else {
-            throw new NoMatchingBranchException(0);
-        }
-        effectiveTimeInForce = timeInForce;
+            defaultTimeInForce = TimeInForce.GTC;
+        } else {
+            throw new NoMatchingBranchException(0);
+        }
+        isSelectedTimeInForceOffered = offersTimeInForce(typeOrdinal, this.selectedTimeInForce);
+        effectiveTimeInForce = isSelectedTimeInForceOffered ? this.selectedTimeInForce : defaultTimeInForce;
 
         isSellOnSpot = this.orderSide == OrderSide.SELL && this.marketType == MarketType.SPOT;
 
         Long gtdDate;
         Instant date;
-        // Both conditions are needed: a stored date under another time in force, or GTD without a
-        // date, leaves cancellationDate null.
-        if (this.selectedTimeInForce == TimeInForce.GTD && (gtdDate = this.cancellationGTDDate) != null) {
+        // GTD counts only once it is the effective time in force, so a GTD choice left over from a
+        // limit order does not date a market order. Both conditions are needed: a stored date under
+        // another time in force, or GTD without a date, leaves cancellationDate null.
+        isCancellationDateRequired = effectiveTimeInForce == TimeInForce.GTD;
+        isCancellationDateMissing = isCancellationDateRequired && this.cancellationGTDDate == null;
+        if (isCancellationDateRequired && (gtdDate = this.cancellationGTDDate) != null) {
             date = Instant.Companion.fromEpochMilliseconds(gtdDate);
         } else {
             date = null;
@@ -355,8 +375,9 @@
         // tab, and on the stop tab unless the stop type is LIMIT.
         isLimitOrderReady = resolvedOrderType == OrderType.LIMIT && !this.isInProgress && valid;
 
-        // Switches on the same typeOrdinal as effectiveTimeInForce, so IOC always comes with
+        // Switches on the same typeOrdinal as the default time in force, so IOC always comes with
         // MARKET_TIF_OPTIONS and GTC with LIMIT_TIF_OPTIONS, each list holding its default.
+        // offersTimeInForce mirrors these two lists and has to change together with them.
         SmallReadOnlyList options;
         if (typeOrdinal == 0) {
             options = MARKET_TIF_OPTIONS;
@@ -492,9 +513,10 @@
                 || DecimalUtils.toBigDecimalOrZero(this.stopPrice).compareTo(BigDecimal.ZERO) != 0;
         // Only MARKET also needs a non-empty priceText; the other types need trading availability
         // and both asset codes. Example: a market order with base "ABC", quote "XYZ" and an empty
-        // priceText is not submittable.
+        // priceText is not submittable. A GTD order also needs a cancellation date.
         isSubmittable = this.isTradingAvailable && this.baseAsset.length() > 0 && this.quoteAsset.length() > 0
-                && (resolvedOrderType != OrderType.MARKET || priceText.length() > 0);
+                && (resolvedOrderType != OrderType.MARKET || priceText.length() > 0)
+                && !isCancellationDateMissing;
         // From here on, fields only receive values computed above, so each alias follows any
         // change to its source's derivation.
         availableBalance = effectivePrice;
@@ -549,6 +571,23 @@
                 null, null, null, null, null, false, false, "", 0);
     }
 
+    /**
+     * Whether the order type with the given ordinal offers timeInForce, matching MARKET_TIF_OPTIONS
+     * for 0 and LIMIT_TIF_OPTIONS for 1. Null is never offered. Other ordinals throw, like the
+     * constructor's switches.
+     */
+    private static boolean offersTimeInForce(int typeOrdinal, TimeInForce timeInForce) {
+        if (typeOrdinal == 0) {
+            return timeInForce == TimeInForce.IOC || timeInForce == TimeInForce.FOK;
+        } else if (typeOrdinal == 1) {
+            return timeInForce == TimeInForce.GTC || timeInForce == TimeInForce.GTD
+                    || timeInForce == TimeInForce.DAY || timeInForce == TimeInForce.IOC
+                    || timeInForce == TimeInForce.FOK;
+        } else {
+            throw new NoMatchingBranchException(0);
+        }
+    }
+
     // Each set bit in mask or mask2 keeps the value of state instead of the argument; amountPercents is always kept.
     public static PlaceOrderState copy(PlaceOrderState state, String accountId, String marketId,
             Long cancellationGTDDate, String name, String rootAssetName, String rootAssetId,
